The draft box and gallery tests cover only the happy path. Nobody checks that closing the delete dialog without confirming keeps the draft. On the gallery side there is a single panorama and a single 4:3 photo, so the following go untested: several panoramas of different sizes, a portrait image at the inverse ratio, and a gallery with no panoramas at all. The fake gallery's rows are also static and never reset, so one test's images would leak into the next as more tests are added. Add these cases and keep each test's gallery isolated.

The file tests two screens. The first test fills the photo DAO with three drafts, opens the Mine tab while logged out and checks three things:
- A row click starts ActivityPanoPlayer.
- mine_share starts ActivityPhotoEdit.
- A long press followed by a click on dialog_choise_left ("确定") removes the "older" draft from both the DAO and the list.

The second test registers the Gallery content provider under MediaStore.AUTHORITY. It fills it with an 800x400 and an 800x600 image, builds ActivityLocal and expects exactly one listed row. That row is then imported as a draft named "gallery_pano", with the content URI built from _ID 7.

The delete path is only tested with confirmation. The long press opens a dialog, and the test always takes the action button. Nothing pins down that a dialog closed without the action leaves the draft alone. If the fragment deleted on dismissal, or removed the row from its adapter before the dialog answered, no test would notice. I want a case where the dialog is dismissed. Afterwards the DAO size must be unchanged and the adapter must keep the same item count. The row must still show and open the same draft.

To close the dialog without touching a view id the file does not already use, I call dismiss() on ShadowDialog.getLatestDialog(). That is plain Dialog API. The alternative is clicking a second button in the dialog layout, but that depends on an id I would have to assume exists. dismiss() covers the general "closed without the action" case, including back-button cancels, which probably go through the same dismissal.

That case uses a single draft named "kept". Its createTime is System.currentTimeMillis() plus a minute, so it lands at position 1, directly under the import header, even if the DAO already holds rows. The existing test hedges the same way by counting from `before` instead of absolute numbers. I click position 1 first, as the first test does before reaching for findViewHolderForAdapterPosition. This lays out the list and also checks that the row opens "kept". Then come the long press, the dismissal and an idle. Then I check that the DAO holds before + 1 rows and that the adapter count equals the count read before the long press. Finally I click position 1 again and check that both the title and the draft sent to the player are still "kept".

The gallery side has a structural weakness that blocks any new gallery test. Gallery.images is a static list, and its comment says so deliberately: the list has to be filled before Robolectric creates the provider. But nothing ever empties it. Today only one test adds rows, so it does not matter. As soon as a second gallery test runs in the same sandbox, its rows pile on top of the 7 and 8 from the first. The exact assertEquals(1, ...) on the item count would then depend on test order. I add an @After method that clears Gallery.images and mention the reset in the list's comment. This needs the org.junit.After import.

Registering the provider and building ActivityLocal is a four-line ritual, comment included, and every new gallery test would repeat it. So is turning a File into an _ID, DATA, DISPLAY_NAME row. I fold each into a small private helper next to picture and draft, and move the registration comment onto the helper. The existing test keeps ids 7 and 8, the same rows, and builds the activity after registration as before. Its assertions stay untouched.

The first new gallery case lists more than one panorama. The gallery holds 800x400 and 1000x500, both two to one, and 600x400 between them, which is not. The count must be exactly 2. Today's test only shows that a 4:3 photo is dropped. It says nothing about a second panorama of a different size surviving the filter, or about a later row appearing after a dropped one. Then I pick the row at position 1 and import it. The list is loaded off the main thread, and the order it shows is not something this file controls. So I do not assume which file sits at position 1. Instead I read the imported draft's picture path, decide which of the two panoramas was chosen, and check that the name, path and small picture URI all belong to that same file. Example: if position 1 is gallery_second.jpg with _ID 13, the draft must read "gallery_second", the second file's path and "content://media/external/images/media/13". Getting 11 there would mean the screen paired one row's _ID with another row's DATA. The existing single-row test cannot catch that mix-up, because there is only one candidate. The wide 600x400 file has _ID 12, between the two panoramas, so an off-by-one in the cursor walk would also show.

The second new gallery case has no panoramas at all: an 800x600 landscape, a 500x500 square and a 400x800 portrait. The portrait is the inverse ratio, one to two. A filter that compared the long side to the short side instead of width to height would wrongly accept it. Here there is nothing to wait for with ScreenTests.await, since the expected count is zero. So I idle for 100 ms, the same margin the existing test uses to let a second row appear, and then check that the adapter holds no items. I also check that the DAO size is unchanged. I deliberately do not press import_bt or check isFinishing here. What the screen does on an import with nothing chosen is not pinned down anywhere, and asserting it would invent behaviour.

In the existing test the adapter is read without a null check right after setup(). That suggests ActivityLocal installs its adapter during creation. The empty case relies on the same, and I read getItemCount() directly.

The file's header comment says that "the second test" does the gallery check. With five tests that wording becomes vague, so I rewrite the header's last sentences. They now describe the dismissed-dialog case and the gallery cases: only two-to-one images listed, several sizes accepted, portraits and galleries without panoramas yielding nothing, and an import that keeps each file's own _ID. The header also needs to say that the gallery rows are emptied after each test.

Nothing here loosens an existing check. The first test is unchanged. The second test keeps every assertion, including the exact 1 and the "/7" URI. Only how it builds its rows and provider changes, and it builds exactly the same ones.

Edge cases I considered. The dismiss test reads the adapter count after the first click, not a fixed number, so rows already in the DAO do not matter. The multi-panorama test uses await with "> 1", so it does not check the count while only one row has loaded. It then idles before the exact assertEquals(2, ...), so a late third row would still fail it. The empty-gallery test relies on the rows being cleared by the @After of any earlier test, which is the reason the reset has to come first.

@@ -3,9 +3,11 @@
  * are inserted straight into the DAO, pointing at JPEG files written to disk, and the main screen
  * is opened while logged out. The list shows an import header at position 0 and then the drafts,
  * newest first. Clicking a row opens ActivityPanoPlayer, mine_share opens ActivityPhotoEdit, and a
- * confirmed long press removes a row from both the DAO and the list. The second test registers a
- * content provider under the media store authority and checks that only the two-to-one image is
- * listed and then imported as a draft.
+ * confirmed long press removes a row from both the DAO and the list, while a dismissed dialog keeps
+ * it. The gallery tests register a content provider under the media store authority and check that
+ * only two-to-one images are listed, whatever their size, that portraits and galleries without
+ * panoramas list nothing, and that the chosen image is imported as a draft with its own _ID. The
+ * gallery rows are emptied after every test.
  */
 package com.lanlevan.main.ui.NewMine;
 
@@ -33,6 +35,7 @@
 import com.lanlevan.main.ui.player.ActivityPanoPlayer;
 import com.lanlevan.main.ui.takephoto.ActivityPhotoEdit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Each query returns these rows in the order _ID, DATA, DISPLAY_NAME. The list is static
-         * so the test can fill it before Robolectric creates the provider.
+         * so the test can fill it before Robolectric creates the provider, and emptyGallery clears
+         * it after every test so no test sees another's rows.
          */
         static final List<Object[]> images = new ArrayList<Object[]>();
 
@@ -125,6 +129,26 @@
         return entity;
     }
 
+    /** Adds the file to the gallery as a row of the given _ID, its path and its name. */
+    private static void inGallery(int id, File file) {
+        Gallery.images.add(new Object[]{id, file.getPath(), file.getName()});
+    }
+
+    /**
+     * Registers the gallery under MediaStore.AUTHORITY before ActivityLocal is built, so the
+     * screen's media store queries reach the rows added with inGallery.
+     */
+    private static ActivityLocal openLocal() {
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ActivityLocal.class).setup().get();
+    }
+
+    /** The gallery rows are static, so each test starts from an empty gallery. */
+    @After
+    public void emptyGallery() {
+        Gallery.images.clear();
+    }
+
     @Test
     public void draftsOpenInThePlayerAndEditorAndALongPressDeletesOne() throws Exception {
         ScreenTests.server();
@@ -181,6 +205,35 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheDraft() throws Exception {
+        ScreenTests.server();
+        UserSession.clearUser();
+        int before = AppController.getInstance().getPhotoDao().queryAll().size();
+        // A minute ahead of now, so "kept" is the newest draft whatever the DAO already holds.
+        draft("kept", System.currentTimeMillis() + 60000L);
+        ActivityMain main = ScreenTests.startMain();
+        main.findViewById(R.id.main_mine).performClick(); // logged out: the Drafts tab
+        final RecyclerView list = FragmentMineDraftbox.instance.getView().findViewById(R.id.mLoadMoreRecyclerView);
+        ScreenTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+
+        ScreenTests.clickItem(list, 1); // newest first, under the import header
+        assertEquals("kept", ((TablePicEntity) ScreenTests.started(main).getSerializableExtra("data")).getPicName());
+        int shown = list.getAdapter().getItemCount();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ScreenTests.idle(10);
+        ShadowDialog.getLatestDialog().dismiss(); // closed without the action
+        ScreenTests.idle(10);
+        assertEquals(before + 1, AppController.getInstance().getPhotoDao().queryAll().size());
+        assertEquals(shown, list.getAdapter().getItemCount());
+
+        // Laid out again, the row still shows and opens the same draft.
+        ScreenTests.clickItem(list, 1);
+        assertEquals("kept", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mine_title)).getText().toString());
+        assertEquals("kept", ((TablePicEntity) ScreenTests.started(main).getSerializableExtra("data")).getPicName());
+    }
+
+    @Test
     public void onlyPanoramasOfTheGalleryAreListedAndTheChosenOneIsImported() throws Exception {
         ScreenTests.server();
         ScreenTests.startMain();
@@ -188,13 +241,10 @@
         // 800x400 is two to one and 800x600 is not, so only the first should be listed.
         File pano = picture("gallery_pano.jpg", 800, 400);
         File photo = picture("gallery_photo.jpg", 800, 600);
-        Gallery.images.add(new Object[]{7, pano.getPath(), pano.getName()});
-        Gallery.images.add(new Object[]{8, photo.getPath(), photo.getName()});
-        // Registered under MediaStore.AUTHORITY before ActivityLocal is built, so the screen's
-        // media store queries reach the rows above.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-
-        final ActivityLocal local = Robolectric.buildActivity(ActivityLocal.class).setup().get();
+        inGallery(7, pano);
+        inGallery(8, photo);
+
+        final ActivityLocal local = openLocal();
         final RecyclerView list = local.findViewById(R.id.mLoadMoreRecyclerView);
         ScreenTests.await(() -> list.getAdapter().getItemCount() > 0); // loaded off the main thread
         // The extra 100 ms gives a second row time to appear, so the exact count of 1 proves that
@@ -214,4 +264,55 @@
         assertEquals(pano.getPath(), draft.getPicpath());
         assertEquals("content://media/external/images/media/7", draft.getSmallPicPath());
     }
+
+    @Test
+    public void everyTwoToOneImageIsListedAndTheImportKeepsItsOwnId() throws Exception {
+        ScreenTests.server();
+        ScreenTests.startMain();
+        int before = AppController.getInstance().getPhotoDao().queryAll().size();
+        // 800x400 and 1000x500 are both two to one; 600x400 is not and sits between them.
+        File first = picture("gallery_first.jpg", 800, 400);
+        File wide = picture("gallery_wide.jpg", 600, 400);
+        File second = picture("gallery_second.jpg", 1000, 500);
+        inGallery(11, first);
+        inGallery(12, wide);
+        inGallery(13, second);
+
+        final ActivityLocal local = openLocal();
+        final RecyclerView list = local.findViewById(R.id.mLoadMoreRecyclerView);
+        ScreenTests.await(() -> list.getAdapter().getItemCount() > 1); // loaded off the main thread
+        ScreenTests.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount()); // both panoramas, not the 3:2 image
+        ScreenTests.clickItem(list, 1);
+        local.findViewById(R.id.import_bt).performClick();
+        assertTrue(local.isFinishing());
+        List<TablePicEntity> imported = AppController.getInstance().getPhotoDao().queryAll();
+        assertEquals(before + 1, imported.size());
+        // Whichever panorama the list shows second, the draft's name, picture and small picture
+        // must all belong to that one file, with its own gallery _ID.
+        TablePicEntity draft = imported.get(imported.size() - 1);
+        File chosen = draft.getPicpath().equals(first.getPath()) ? first : second;
+        int id = chosen == first ? 11 : 13;
+        assertEquals(chosen.getPath(), draft.getPicpath());
+        assertEquals(chosen.getName().replace(".jpg", ""), draft.getPicName());
+        assertEquals("content://media/external/images/media/" + id, draft.getSmallPicPath());
+    }
+
+    @Test
+    public void aGalleryWithoutPanoramasListsNothing() throws Exception {
+        ScreenTests.server();
+        ScreenTests.startMain();
+        int before = AppController.getInstance().getPhotoDao().queryAll().size();
+        // None is two to one: a 4:3 landscape, a square and a portrait at the inverse ratio.
+        inGallery(21, picture("gallery_landscape.jpg", 800, 600));
+        inGallery(22, picture("gallery_square.jpg", 500, 500));
+        inGallery(23, picture("gallery_portrait.jpg", 400, 800));
+
+        final ActivityLocal local = openLocal();
+        final RecyclerView list = local.findViewById(R.id.mLoadMoreRecyclerView);
+        // No row is expected to wait for, so the loader gets the same 100 ms a late row would need.
+        ScreenTests.idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(before, AppController.getInstance().getPhotoDao().queryAll().size());
+    }
 }
